The info sheet can only show one flat list of rows, and every row gets the same rounded background. A caller whose content falls into groups has to pass each group's title as an ordinary row, where it looks exactly like the values below it. Let callers show several groups of rows in one sheet, each with an optional title that stands out from its rows, and with some space between groups. A group without rows should leave nothing behind, and a blank title should count as no title. Sheets opened with a plain list must look as they do today.

Today show takes content as a List<CharSequence> and runs addTextRow for each element. addTextRow wraps the text in a SpannableString and sets the span from 0 to spannable.length, so the whole text is always covered. Neither the parameter nor the helper has any notion of a row that means something different from its neighbours. That is the real limit: the sheet has a single header, and below it everything has equal weight.

Take a caller that describes a repeating task with the header "Repeats" and the content "When", "Every Monday", "Reminder", "09:00". The present loop adds four rows, and all four get the rounded background from start to end. The reader has to work out that the first and third are labels. The caller cannot fix this with its own styling either, because setSpan runs over the full length whatever the text already carries.

I want the grouping to be part of what the caller passes, so I add a small nested Section class with a nullable title and a list of rows. The alternative is to keep the flat list and mark some elements as titles, for example through a special span or a parallel list of positions. That makes the meaning of a row depend on a convention, and it leaves nothing that owns the question of what happens to a title with no rows. With Section, that question has an obvious place to be answered.

The new entry point is showSections, not a second show. An overload taking List<Section> would have the same JVM signature as the one taking List<CharSequence>, because the type arguments are erased, and the compiler would reject the pair. The existing show keeps its signature and delegates with one untitled Section that holds the whole content list. There is then only one path that builds the dialog, and the two kinds of sheet cannot drift apart.

For the title row I reuse bottom_sheet_note_info_content_item through a shared inflateRow helper. A title therefore starts from the same text size and layout parameters as the rows, and differs by a bold typeface and the missing background. A dedicated layout would allow finer styling, but it needs a new resource, and the contrast between plain bold text and rows with a rounded background should already be clear. The title is passed to the view as a CharSequence, so any spans it carries are kept.

With the new code, the same information becomes a Section titled "When" with the row "Every Monday" and a Section titled "Reminder" with the row "09:00". The container gets four views: bold "When" without a background, "Every Monday" with it, bold "Reminder" without it, and "09:00" with it. The "Reminder" view also gets an extra top margin of half its lineHeight. I derive the gap from lineHeight so that it grows with the user's font size, and I put it on the first view of the section, so an untitled section is separated in the same way as a titled one.

Sections without rows are filtered out before the loop, and the order matters. If I add a third Section titled "Notes" with an empty list, it produces no title and no gap. If that empty Section comes first instead, "When" has index 0 after filtering and still gets no extra margin. A title of null or "  " adds no title row, and only the rows of that section appear.

Plain callers should notice nothing. The recurring task dialog passes a title, a content list and a null cta to show, and that list now arrives as the only section, at index 0, with no title and no gap. Each element still goes through addTextRow in the same order. An empty content list adds no rows today and the sheet still opens; with the filter there is simply nothing to loop over, and dialog.show() is still reached. The early return for a missing container also stays ahead of the loop.

A test should pin down both paths. For show with two strings, it should expect two children, both carrying the background span over their full length, with the top margin that the item layout gives them. For showSections, it should check the child count and order for two titled sections, the absence of the span on titles, and the larger margin on the first view of the second section only. It should also cover an empty section in first position and a blank title. The comment at the top says that every row gets the background, so it has to be narrowed to exclude titles.

@@ -1,13 +1,15 @@
 /*
  * Shows an informational bottom sheet with a header, text rows and an optional single button.
  * Tapping that button runs ctaCallback and then dismisses the sheet. Unlike ConfirmBottomSheet,
- * every row always gets the rounded background span and the callback takes no argument. show
- * builds the sheet, sets up the button and outside-touch behavior, adds the rows, then displays
- * it.
+ * every content row always gets the rounded background span and the callback takes no argument.
+ * Rows can be grouped into sections, whose optional titles are bold and have no background.
+ * showSections builds the sheet, sets up the button and outside-touch behavior, adds the
+ * sections, then displays it. show does the same for a single untitled list of rows.
  */
 package app.sheet2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -33,8 +35,15 @@
     private val smallPadding = context.dpToPx(4)
     private val textBackgroundRadius = ThemeColors.primaryColor(context)
 
+    // A group of rows. A null or blank title means that the rows are shown without one.
+    class Section(val title: CharSequence?, val rows: List<CharSequence>)
+
+    private fun inflateRow(parent: LinearLayout): TextView {
+        return inflater.inflate(R.layout.bottom_sheet_note_info_content_item, parent, false) as TextView
+    }
+
     private fun addTextRow(parent: LinearLayout, text: CharSequence) {
-        val view = inflater.inflate(R.layout.bottom_sheet_note_info_content_item, parent, false) as TextView
+        val view = inflateRow(parent)
 
         // The span covers the whole text, so a 5-character row is spanned from 0 to 5.
         val spannable = SpannableString(text)
@@ -45,7 +54,39 @@
         parent.addView(view)
     }
 
+    private fun addTitleRow(parent: LinearLayout, title: CharSequence) {
+        val view = inflateRow(parent)
+        view.text = title
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        parent.addView(view)
+    }
+
+    // Expects a section with at least one row.
+    private fun addSection(parent: LinearLayout, section: Section, gapAbove: Boolean) {
+        val firstIndex = parent.childCount
+
+        val title = section.title
+        if (title != null && !title.isBlank()) {
+            addTitleRow(parent, title)
+        }
+        section.rows.forEach {
+            addTextRow(parent, it)
+        }
+
+        if (gapAbove) {
+            // Half a text line, so the gap grows with the font size.
+            val firstView = parent.getChildAt(firstIndex) as TextView
+            val params = firstView.layoutParams as LinearLayout.LayoutParams
+            params.topMargin += firstView.lineHeight / 2
+            firstView.layoutParams = params
+        }
+    }
+
     fun show(header: String, content: List<CharSequence>, cta: String?) {
+        showSections(header, listOf(Section(null, content)), cta)
+    }
+
+    fun showSections(header: String, sections: List<Section>, cta: String?) {
         val dialog = SheetFactory.create(context, R.layout.bottom_sheet_note_info)
 
         dialog.setViewText(R.id.bottom_sheet_header_text, header)
@@ -66,8 +107,9 @@
         // never displayed.
         val container = dialog.findViewById<LinearLayout>(R.id.bottom_sheet_note_info_content) ?: return
 
-        content.forEach {
-            addTextRow(container, it)
+        // Sections without rows are dropped first, so they leave neither a title nor a gap.
+        sections.filter { it.rows.isNotEmpty() }.forEachIndexed { index, section ->
+            addSection(container, section, index > 0)
         }
 
         dialog.show()
